The view setup in FragmentBills is harder to follow than its job needs. onCreateView finds views, subscribes to the balance and builds the tabs in one long body, and it tests the pager for null again before each property it sets. The HomeActivity lookup pairs a null check with a forced unwrap, and setBalance shadows its own parameter so that it can reassign it. Please simplify this so that each concern reads on its own and each null check is expressed once. The balance text, the tabs, the opening tab and everything callers use must behave exactly as they do today.

onCreateView currently does three separate jobs in one body. It looks up the views and shows the stored balance, it subscribes to the userBalance LiveData, and it fills itemLists and wires the pager to the tab layout. Nothing marks where one job ends and the next begins, so a reader who only wants to know how the opening tab is chosen has to read past the balance subscription first. The code works; the cost is in reading it and in changing it safely.

The null handling adds to that. The pager field is a nullable var, so the compiler does not smart-cast it after a check, and the code answers with a null test plus a forced unwrap for offscreenPageLimit, again for adapter, and again for currentItem. The HomeActivity.instance lookup has the same shape, with an outer if and then a !! inside it, although the rest of that chain already uses safe calls. A safe call says the same thing in one expression and leaves no !! that depends on a check written elsewhere.

I want onCreateView to keep the view lookups, the first balance and the click listener, then call observeBalance and setUpTabs, and return rootView. Both helpers are private, because they only make sense while the view is being created. The call order matches today's order: the subscription comes first and the tabs second. setUpTabs receives rootView as a parameter, since it still has to find the TabLayout in it, and that avoids keeping the root view in another field.

I considered gathering the pager assignments in a pager?.apply block. Inside such a block the name adapter would refer to the local val on both sides of the assignment, so I would have to rename the local or qualify the property. I also considered a let block, but it would not cover currentItem neatly, because that assignment has to stay after setupWithViewPager. Three plain safe-call assignments are shorter and keep the current order: page limit, adapter, tab layout, then the selected page.

The opening tab needs the most care, because HomeActivity and FragmentMore both set FragmentBills.defaultPos to 1 to open on the second tab. With defaultPos at 1, the present code enters the if, sets currentItem to 1 when the pager exists, and resets defaultPos to 0. The new code enters the same if, runs pager?.currentItem = defaultPos, and resets the field to 0 as well. If the pager were null, both forms skip the assignment and still perform the reset. With defaultPos at 0, neither form touches currentItem. The header comment says that onCreateView uses the field, so I will make it name setUpTabs and say that this happens while the view is being created.

In setBalance, the line var balance = balance exists only so that the Bangla conversion can overwrite the value. After it, the name balance means the raw input in one place and the text for display in another. I prefer two vals: isBangla for the language test, and shownBalance for the string that ends up on screen. I give shownBalance an explicit String type, because the current local is a String too and I do not want a looser type inferred from getValueInBangla.

For the input "500" with a language other than Bangla saved, the present code leaves balance at "500", finds it non-empty and writes the taka sign followed by "500". The new code sets shownBalance to "500" and writes the same text. With Bangla saved, both pass "500" to getValueInBangla and put the taka sign before whatever it returns. For an empty string with another language saved, both skip the assignment and the previous text remains.

It is tempting to test for an empty balance first and return early, which would also save a preference read. I am not doing that, because today the emptiness test applies to the converted value, and what getValueInBangla returns for an empty string would still have to be checked. Keeping the test after the conversion makes the question irrelevant. Replacing equals("", ignoreCase = true) with isNotEmpty is safe, since ignoring case makes no difference when comparing with an empty string. I also leave the language comparison as an equals call, so a missing preference value is treated as it is now.

Some things stay on purpose. The try and catch around setBalance in the observer remains, because a posted value or a missing context could still throw there and today that is printed rather than passed on. The txtLogin!! also remains, since a safe call would silently hide a call made before the view exists. The click listener with an empty body looks useless, but setting any listener makes a view clickable, so dropping it could change how touches are handled.

The rest is small. The pager lookup asks findViewById for a View? and then casts it, while txtLogin just above uses the typed call, so the pager can use the typed form as well. The locals bp and cb are each used once, so the two fragments can be created where their PagerItems are built, with pending bills still first and bill status second. The fields pager, txtLogin and itemLists keep their names and types. The same holds for setBalance, which FragmentBillsBalanceCallback probably calls on the fragment it is given.

A test should pin down the behaviour that could slip unnoticed. Creating the view with defaultPos at 1 should select page 1 and leave the field at 0, and creating the view again should open on page 0 with exactly two tabs. Posting "500" to userBalance should show it after the taka sign, and posting an empty string afterwards should leave that text alone, at least with a language other than Bangla saved. A run with HomeActivity.instance at null should still build both tabs.

@@ -4,7 +4,8 @@
  * first read from preferences when the user is logged in. After that it follows the app's
  * userBalance LiveData for as long as the view exists. setBalance renders digits in Bangla when
  * the saved language is Bengali. Callers set the companion field defaultPos before the view is
- * created to choose the opening tab; onCreateView uses it and then resets it to 0.
+ * created to choose the opening tab; setUpTabs applies it while the view is being created and
+ * then resets it to 0.
  */
 package com.cc.grameenphone.features.pending_bills
 
@@ -35,47 +36,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_history, container, false)
         txtLogin = rootView.findViewById<TextView>(R.id.txtLogin)
-        pager = rootView.findViewById<View?>(R.id.history_pager) as ViewPager?
+        pager = rootView.findViewById<ViewPager>(R.id.history_pager)
         if(GPayStatic.isLoggedIn())
             setBalance(PrefHelperNew.getValue(requireContext(), GPayStatic.keyUserBalance))
         txtLogin?.setOnClickListener { v ->
         }
-        if (HomeActivity.instance != null) {
-            // Bound to viewLifecycleOwner, so updates stop once this view is destroyed. Each
-            // posted balance is shown, as on the history tab.
-            HomeActivity.instance!!.gPayApp?.userBalance?.observe(viewLifecycleOwner, Observer { response ->
-                try{
-                    setBalance(response)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+        observeBalance()
+        setUpTabs(rootView)
+        return rootView
+    }
 
-            })
-        }
+    /**
+     * Bound to viewLifecycleOwner, so updates stop once this view is destroyed. Each posted
+     * balance is shown, as on the history tab.
+     */
+    private fun observeBalance() {
+        HomeActivity.instance?.gPayApp?.userBalance?.observe(viewLifecycleOwner, Observer { response ->
+            try{
+                setBalance(response)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        })
+    }
 
-
-        val bp = FragmentPendingBills()
-        val cb = FragmentCheckBillStatus()
+    /** Fills the pager with the two bill tabs and opens the one chosen through defaultPos. */
+    private fun setUpTabs(rootView: View) {
         // The list is cleared first because onCreateView runs again each time the view is
         // recreated, and tabs would otherwise be added twice. After the adds, tab 0 is pending
         // bills and tab 1 is check bill status.
         itemLists.clear()
-        itemLists.add(PagerItems(getString(R.string.menuPendingBills), bp))
-        itemLists.add(PagerItems(getString(R.string.menuCheckBillStatus), cb))
+        itemLists.add(PagerItems(getString(R.string.menuPendingBills), FragmentPendingBills()))
+        itemLists.add(PagerItems(getString(R.string.menuCheckBillStatus), FragmentCheckBillStatus()))
         val adapter = AudPagerAdapter(activity, childFragmentManager, itemLists)
         // A limit of 2 covers both pages, so neither child fragment is destroyed when the user
         // switches tabs.
-        if (pager != null) {pager!!.offscreenPageLimit = 2 }
-        if (pager != null) pager!!.adapter = adapter
+        pager?.offscreenPageLimit = 2
+        pager?.adapter = adapter
         val tabLayout:TabLayout = rootView.findViewById(R.id.tabLayout)
         tabLayout.setupWithViewPager(pager)
         // The chosen tab is used only once. For example, defaultPos = 1 opens on check bill status
         // and then drops back to 0, so the next view opens on the first tab.
         if (defaultPos != 0) {
-            if (pager != null) {pager!!.currentItem = defaultPos }
+            pager?.currentItem = defaultPos
             defaultPos = 0
         }
-        return rootView
     }
 
     /**
@@ -84,12 +89,10 @@
      * prefixed. txtLogin is non-null only after onCreateView has run.
      */
     fun setBalance(balance: String) {
-        var balance = balance
-        if (PrefHelperNew.getValue(requireContext(), GPayStatic.KeyLastSetLang).equals(getString(R.string.local_bn))) {
-            balance = GPayStatic.getValueInBangla(balance)
-        }
-        if (!balance.equals("", ignoreCase = true)) {
-            txtLogin!!.text = getString(R.string.taka_sign) + balance
+        val isBangla = PrefHelperNew.getValue(requireContext(), GPayStatic.KeyLastSetLang).equals(getString(R.string.local_bn))
+        val shownBalance: String = if (isBangla) GPayStatic.getValueInBangla(balance) else balance
+        if (shownBalance.isNotEmpty()) {
+            txtLogin!!.text = getString(R.string.taka_sign) + shownBalance
         }
     }
 
